A follow label only learns about a follow change while it is attached to a window. If the user follows someone elsewhere while the label is detached, the label still shows the old state when it is attached again, and its change listener is never told.

A label that is attached again should show the latest change announced for its user through `notifyChanged`, and its listener should hear about it. A state set on the label after that change must still win. Labels must not receive events while detached, and existing callers must keep working unchanged.

`onAttachedToWindow` registers the view on the default EventBus, and `onDetachedFromWindow` unregisters it. `notifyChanged` posts a `FollowMessageEvent` and keeps nothing afterwards. A view that is detached at the moment of the post therefore misses that change for good. When it is attached again, it registers for future events but never asks what happened in between, so its label and `followed` keep whatever the last `setFollow` call stored.

This matters because changes are announced from several screens. The single video, video list and detail list fragments all call `notifyChanged` with the follow flag and user UUID they have at hand, and the friend profile dialog registers a listener to react to changes. A label on another page, or in a row that a list has temporarily detached, is probably the usual victim. The result is two labels for the same user that disagree until something rebinds the stale one.

Take a view bound with `setFollow(false, "u-1")` that is then detached. Another screen calls `notifyChanged(true, "u-1")`, and the view is attached again. Under the present lines nothing in `onAttachedToWindow` consults that change, so `followed` is still false and the listener is not called. The view should end with `followed` true and one listener call with `true` and `"u-1"`.

Staying registered while detached would be the shortest route, but the default bus would then hold a strong reference to every view that is never attached again, along with its context. Sticky events look tempting because EventBus supports them directly, but it keeps only the most recent sticky event per event class. If `"u-1"` changes and then `"u-2"` does, the change for `"u-1"` is gone. A sticky event would also be redelivered on every registration, even when the view has been bound with newer data since. So I want a small record keyed by user UUID inside the companion, filled by `notifyChanged`, which the view reads when it is attached.

The delicate part is deciding whether a remembered change is newer than what the view holds. List rows are commonly bound before they are attached, and that binding may carry fresher data than a change announced some time ago. Applying the record unconditionally would overwrite such a row. I therefore give each `FollowMessageEvent` an increasing `order`, taken from an `AtomicLong`, and let `setFollow` store the latest issued number in `seenOrder`. On attach, `catchUp` applies the remembered event only if its `order` is greater than `seenOrder`.

With the example above, and no earlier events in the process, the binding stores `seenOrder` 0 and the announcement gets `order` 1. On attach 1 is greater than 0, so the event is applied, `followed` becomes true and `seenOrder` becomes 1. If the row is instead rebound with `setFollow(false, "u-1")` after the announcement, `seenOrder` is already 1, the comparison fails, and the explicitly bound false stays. Attaching the view a second time does nothing either, because the change has already been seen.

`catchUp` passes the remembered event to `onEvent` instead of calling `setFollow` itself. That keeps one path for both cases: the stored target is compared, the state is applied, and the listener is called afterwards. Since `onEvent` is open, any override also takes part in the catch-up. Inside `onEvent` I set `seenOrder` to the event's own number right after `setFollow`. Without that, a queued older event would mark a newer one as seen, and a detach before the newer one arrives would lose it again. The assignment has to come before the listener call, because a listener may rebind the view to another user.

Registration has to come before the catch-up. In the opposite order, a change announced from a background thread between the two steps could fall through both. With registration first, such a change can at worst be applied by `catchUp` and then delivered once more through the bus. The label ends in the same state, and the listener may hear the same value twice, which I accept in exchange for never missing it. A view that calls `setFollow` with `notify` set while it is detached will also have its listener called on the next attach, just as an attached view hears its own event.

The number lives in the event class itself, because its constructor is public and code elsewhere could post an event without going through `notifyChanged`. Such an event is not remembered for detached views, but it still gets a higher number than earlier ones, so an older remembered change cannot undo it on a later attach. In `notifyChanged`, creating the event and storing it happen under one lock, so two threads announcing the same user cannot leave the older event in the record. The post itself stays outside the lock, since on the main thread it runs subscribers immediately.

The record must not grow for the whole life of the process, so I use the platform's `LruCache` with a limit of 200 users. If an entry is evicted, a view for that user simply keeps its bound state, which is what happens today. The record holds only events, each a boolean, a string and a number, so it cannot keep a view or context alive. The header comment also needs the new rule, because saying only that instances get events between attach and detach would now mislead.

Tests should pin down four cases: a change announced while detached is applied on attach with exactly one listener call; a `setFollow` made after the announcement wins; a change for another UUID leaves the view alone; and detaching and attaching again without news calls no listener. A fifth worth having announces changes for two users while both views are detached and checks that each view gets its own, since that is where a sticky event would fail.

@@ -3,7 +3,9 @@
  * through the default EventBus. setFollow stores the target and state, redraws the label, hides
  * the view for an empty target or the current user, and can post a FollowMessageEvent. An attached
  * instance whose stored target matches the event's UUID reapplies that state and then calls its
- * optional listener. Instances get events only between attach and detach.
+ * optional listener. Instances get events only between attach and detach. The latest change
+ * announced for each user is remembered, so an instance that missed it while detached applies it
+ * on the next attach, unless setFollow was called on that instance after the change.
  */
 package net.zenriria.cubi.ui
 
@@ -11,9 +13,11 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.JvmStatic
 import net.zenriria.cubi.CubiApplication
 import net.zenriria.cubi.R
@@ -33,6 +37,13 @@
 
 	private var userUUID: String? = null
 	var followed: Boolean? = null; private set
+
+	/**
+	 * Order of the newest follow change that the current state already accounts for. Only changes
+	 * with a higher order are applied when the view is attached again.
+	 */
+	private var seenOrder = 0L
+
 	val middle_dot = "·"
 	val middle_dot_spacing = "${middle_dot}  "
 
@@ -51,6 +62,9 @@
 	fun setFollow(followed: Boolean, userUUID: String?, notify: Boolean = false) {
 		this.userUUID = userUUID
 		this.followed = followed
+		// A state set here is newer than every change announced so far, so none of them may
+		// replace it on the next attach.
+		seenOrder = lastOrder.get()
 		changeFollowLabel(followed)
 		checkSelfVisible(userUUID)
 		// If this view is attached it receives its own event, but onEvent calls setFollow without
@@ -75,6 +89,19 @@
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		EventBus.getDefault().register(this)
+		// Must follow the registration: a change announced in between would otherwise be missed by
+		// both the bus and the catch-up.
+		catchUp()
+	}
+
+	/**
+	 * Applies the latest change announced for the stored target if it was posted while this view
+	 * was detached. It goes through onEvent, so the listener is called as for a live event.
+	 */
+	private fun catchUp() {
+		val target = userUUID ?: return
+		val latest = latestEvents.get(target) ?: return
+		if (latest.order > seenOrder) onEvent(latest)
 	}
 
 	override fun onDetachedFromWindow() {
@@ -95,18 +122,40 @@
 	open fun onEvent(event: FollowMessageEvent) {
 		if (this.userUUID == event.userUUID) {
 			setFollow(event.followed, event.userUUID)
+			// A newer change may already be waiting for delivery, so only this event counts as seen.
+			// Set before the listener runs, because the listener may bind another target.
+			seenOrder = event.order
 			changeListener?.onFollowChanged(event.followed, event.userUUID)
 		}
 	}
 
-	class FollowMessageEvent(val followed: Boolean, val userUUID: String)
+	class FollowMessageEvent(val followed: Boolean, val userUUID: String) {
+		// Increases with every event created, so a view can tell which changes it has not seen
+		internal val order = lastOrder.incrementAndGet()
+	}
 
 	companion object {
+		// Number of users whose latest change is remembered for detached views
+		private const val MAX_REMEMBERED_USERS = 200
+
+		// Order of the most recently created event
+		private val lastOrder = AtomicLong()
+
+		// Latest announced change by user UUID. A view whose entry was evicted keeps its own state.
+		private val latestEvents = LruCache<String, FollowMessageEvent>(MAX_REMEMBERED_USERS)
+
+		/**
+		 * Announces a follow change to all attached views and remembers it for the detached ones.
+		 */
 		@JvmStatic
 		fun notifyChanged(followed: Boolean, userUUID: String?) {
 			// Null or empty UUIDs post nothing, since the event needs a non-null target.
 			if (userUUID.isNullOrEmpty()) return
-			EventBus.getDefault().post(FollowMessageEvent(followed = followed, userUUID = userUUID))
+			// Created and stored under one lock, so an older event never replaces a newer one.
+			val event = synchronized(latestEvents) {
+				FollowMessageEvent(followed = followed, userUUID = userUUID).also { latestEvents.put(userUUID, it) }
+			}
+			EventBus.getDefault().post(event)
 		}
 	}
 }
